The adapter tests record which callbacks arrive, but never check which adapter a callback names. A listener that serves several adapters can only tell them apart by that argument. If UnionAdapter passed null, a stale instance or the wrong object, every test would still pass. Each test should also verify that every callback it hears names the adapter under test.

Today every Recorder callback takes an `Adapter a` argument and drops it. Each callback appends a word to the shared `events` list, and the tests compare that list with the expected sequence. So the order and kind of callbacks are pinned down, but their source is not. For a mediation adapter, the `Adapter` passed to the listener is how the caller works out which network answered. A banner load that calls `onAdLoaded(null)`, or an interstitial whose activity reports `onAdShow` with some other object, goes unnoticed.

I want the Recorder to remember the adapter from every callback, and I want a check after each test that every one of them is the `adapter` field the test loaded through. The callbacks now route through one small `record` helper, which appends to `events` and also to a new `sources` list. That keeps the "one word per callback" behaviour the tests compare against and adds the source beside it. I keep `sources` apart from `events` instead of folding the adapter into the event text. That way every existing `List.of(...)` expectation stays exactly as it is. The banner test calls `events.clear()` between loads, and it should not wipe the record of who called, so `sources` is never cleared within a test.

The check runs in an `@After` method rather than as extra assertions in each test. That way all three tests, and any later one, get it without repeating the loop, and it also covers the interstitial `onAdShow`. That callback probably reaches the listener from `InterstitialActivity`, a path where passing the wrong object is easiest. The method also insists that at least one callback was heard, so a test that silently loads nothing cannot pass the check vacuously. It compares with `assertEquals`, which is already imported. `UnionAdapter` probably keeps identity equality, so this amounts to a sameness check. Only `org.junit.After` needs importing.

Take the banner test. Under the present lines, events ends as ["error " + AdError.NO_FILL] after the clear, and nothing looks at the adapter argument. Under the new lines, `sources` holds three entries, two from the successful load and one from the failed one, and each must equal `adapter`. For the interstitial test, `sources` ends with three entries: loaded, shown and the duplicate-show error. The native test contributes two entries, one from each load made after the loader is set. The first `loadNativeAd` throws `AdException` before reaching the listener, so it adds nothing.

Edge cases: `onClicked` and `onAdClosed` go through the same helper, so any future test that drives them is covered automatically. If the adapter reports a null source, `assertEquals` fails with the message naming another adapter. That is the intended strictness, not a loosening. No existing assertion is removed or relaxed. The expected event lists and the native params checks stay as they are.

@@ -30,6 +30,7 @@
 import com.ucweb.union.ads.union.InterstitialActivity;
 import com.ucweb.union.base.params.AdParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +50,45 @@
     private final List<String> events = new ArrayList<>();
     private final UnionAdapter adapter = new UnionAdapter();
     private Application app;
+    /**
+     * The adapter named by every callback, in the order heard. Unlike events it is never cleared
+     * within a test, so the check after each test sees every load.
+     */
+    private final List<Adapter> sources = new ArrayList<>();
 
     /** Records what every adapter listener hears, in order. */
     private class Recorder implements BannerAdapterListener, InterstitialAdapterListener, NativeAdapterListener {
         AdParams params;
 
-        public void onAdLoaded(Adapter a) { events.add("loaded"); }
-        public void onAdShow(Adapter a) { events.add("shown"); }
-        public void onClicked(Adapter a) { events.add("clicked"); }
-        public void onAdClosed(Adapter a) { events.add("closed"); }
+        private void record(Adapter a, String event) {
+            sources.add(a);
+            events.add(event);
+        }
+
+        public void onAdLoaded(Adapter a) { record(a, "loaded"); }
+        public void onAdShow(Adapter a) { record(a, "shown"); }
+        public void onClicked(Adapter a) { record(a, "clicked"); }
+        public void onAdClosed(Adapter a) { record(a, "closed"); }
         /**
          * The error code is kept in the text, so tests can tell one failure from another.
          */
-        public void onAdError(Adapter a, AdError e) { events.add("error " + e.getErrorCode()); }
+        public void onAdError(Adapter a, AdError e) { record(a, "error " + e.getErrorCode()); }
         /**
          * Keeps the last params received, so a test can read the ad's content after loading.
          */
-        public void onNativeAdLoaded(Adapter a, Loader l, AdParams p) { params = p; events.add("native"); }
+        public void onNativeAdLoaded(Adapter a, Loader l, AdParams p) { params = p; record(a, "native"); }
+    }
+
+    /**
+     * Every callback must name the adapter that was loaded, since a listener serving several
+     * adapters can only tell them apart by that argument.
+     */
+    @After
+    public void checkCallbacksCameFromTheAdapter() {
+        assertTrue("no callback was heard", !sources.isEmpty());
+        for (Adapter source : sources) {
+            assertEquals("callback named another adapter", adapter, source);
+        }
     }
 
     @Before
